A frame counts as downloaded as soon as its zip file exists. If unpacking fails or the app is killed halfway, the zip stays on disk and the frame is still reported as downloaded, although its folder is missing or half filled. Such a frame can never be used properly and gives no reason to fetch it again.

A frame should count as downloaded only when its zip is present and its contents are unpacked. Failed unpacking, including a zip that yields nothing, should report failure and leave neither the zip nor partial contents behind. Frames already unpacked correctly must stay downloaded.

The state of a frame on disk has two parts: the zip at downloadItemFilePath, and the folder beside it that processAfterDownload fills. Today isDownloaded looks at the first part only, through File(downloadItemFilePath).exists(). The zip exists before unpacking starts, so this answer is already true while the folder is empty, and it stays true whatever happens next.

The second half of the problem is in processAfterDownload. It unpacks straight into the final folder, and when an exception arrives it returns false and does nothing else. The zip remains, and so do any entries that were written before the exception. The return value tells the immediate caller about the failure, but the next read of isDownloaded contradicts it. The frame manager applies a non-null assertion to the frame detail it loads for a FrameInfo, so a frame that claims to be downloaded without usable contents probably ends in a crash there.

Take "Gold3" with a damaged zip. localResourcePath is filesDir/Resource/Frame/Gold/Gold3, the zip is Gold3.zip inside it, and the target is the folder Gold3 next to that zip. Suppose the unzip call throws after two entries. Today processAfterDownload returns false, Gold3 holds two entries, Gold3.zip is still there, and isDownloaded returns true. With the new code the two entries go into Gold3.zip.unpacking, the catch branch deletes that folder and the zip, processAfterDownload returns false, and isDownloaded returns false as well.

A killed process is the harder case, because no catch branch runs. Today it leaves Gold3.zip and a half-filled Gold3, which nothing can tell apart from a finished frame. If I unpack into a staging folder and rename it at the end, the half-filled folder carries the staging name. For a first download Gold3 then does not exist, so isDownloaded is false even though Gold3.zip is present. The next attempt clears the stale staging folder before it unpacks, so leftovers cannot mix with new entries.

A simpler idea is to keep unpacking into the final folder and only make isDownloaded check that the folder exists. That handles a folder that was never created, but a kill in the middle of unpacking would still pass the check. A marker file written after success would be precise, but every frame that is already unpacked on a device has no marker and would have to be downloaded again. Staging plus rename needs no new stored state, and an existing Gold3.zip with a filled Gold3 folder satisfies the new check as it is.

The price of that compatibility is that a half-filled folder left by the present code still counts as complete, because the class has no record of how many entries it should hold. A zip whose folder is missing or empty, however, now reads as not downloaded, so those frames can recover. I ask for a non-empty folder instead of a mere directory because an unzip that fails on its first entry may already have created the directory.

I also do not want to rely on ZipUtils.unzipToDirectory throwing for every bad input. After it returns, the staging folder must contain something; otherwise I throw an IOException, which goes through the same catch branch as any other failure. That changes one result: a zip that unpacks to nothing returns true today and will return false. This is needed for consistency, since isDownloaded would reject the same frame. deleteRecursively and renameTo report failure through their return values, so those are turned into exceptions too.

On a repeated download the final folder is replaced as a whole, where today the new entries are unpacked into whatever is already there. The old folder is removed only after the new contents are fully staged. A kill between that removal and the rename leaves the zip without its folder, which again reads as not downloaded. The staging folder sits beside the target, so the rename should stay on one file system and be cheap.

Deleting the zip on failure is deliberate, even though the cause could be full storage and not a bad file. Keeping it would occupy space and might let a downloader that checks for the file skip the fetch; whether it does so still has to be checked. A null file keeps its present result of false, now through an early return after the super call. The path of the zip does not change, which matters because FrameEffectData passes getDownloadItemFilePath on to its superclass.

The target is still derived from the file that is handed in, as today, while isDownloaded derives it from downloadItemFilePath. Both go through one helper so that the naming rule exists once. The two agree as long as the downloader passes the file at that path, which is probably the case but worth confirming. The helper strips ".zip", so it only makes sense for a file with that ending, and downloadItemFilePath always has it. The comments that describe isDownloaded and localResourcePath have to follow the new behaviour.

Tests should pin down four cases with a real temporary directory. A good zip gives true, a filled Gold3 folder, no staging folder and isDownloaded true. A damaged zip and an empty one each give false, with no zip and no staging folder left. A zip on its own, or with only a Gold3.zip.unpacking folder beside it, reads as not downloaded. Finally, a stale staging folder with an extra file must not leak that file into Gold3 after a successful run.

@@ -1,7 +1,8 @@
 /*
  * Describes a frame shipped as a zip. It is downloaded to a file under localResourcePath and,
  * after download, unpacked into a folder beside it. The CDN URL and the local path share the
- * pattern <type>/<digit-stripped prefix>/<name>, and isDownloaded checks only for the zip file.
+ * pattern <type>/<digit-stripped prefix>/<name>. Unpacking goes through a staging folder that is
+ * renamed once complete, and isDownloaded asks for both the zip file and the unpacked folder.
  * Equality and hashing use elementName only.
  */
 package com.elmerio.photoeditor.edit.bean
@@ -13,6 +14,7 @@
 import com.elmerio.photoeditor.PhotoApplication
 import com.elmerio.photoeditor.download.EffectDownloadable
 import java.io.File
+import java.io.IOException
 
 class FrameInfo(
     override val elementName: String,
@@ -32,7 +34,7 @@
 
     /**
      * Computed at construction, which forces preName. Because it is a var, changing it later moves
-     * downloadItemFilePath, which is rebuilt on each read. Example: "Gold3" gives
+     * downloadItemFilePath and unpackedDir, which are rebuilt on each read. Example: "Gold3" gives
      * filesDir/Resource/Frame/Gold/Gold3.
      */
     var localResourcePath = "${PhotoApplication.instance.baseContext.filesDir}/Resource/" +
@@ -48,6 +50,9 @@
 
     override val downloadItemFilePath get() =
         "$localResourcePath/$elementName.zip"
+
+    // folder that holds the contents of the zip at downloadItemFilePath
+    private val unpackedDir: File get() = unpackedDirFor(File(downloadItemFilePath))
 
     override val downloadName get() = elementName
 
@@ -66,19 +71,24 @@
         return result
     }
 
-    override val isDownloaded get() = File(downloadItemFilePath).exists()
+    // A zip alone is not enough: its unpacking may have failed or been cut short.
+    override val isDownloaded get() =
+        File(downloadItemFilePath).exists() && hasEntries(unpackedDir)
 
     override fun processAfterDownload(file: File?): Boolean {
         super.processAfterDownload(file)
-        // Unpacks, for example, .../Gold3/Gold3.zip into .../Gold3/Gold3; any exception, including
-        // one from a null file, yields false.
+        if (file == null) {
+            return false
+        }
+        // Unpacks, for example, .../Gold3/Gold3.zip into .../Gold3/Gold3; any exception yields
+        // false and removes the zip and the partial contents, so the frame can be fetched again.
+        val stagingDir = File(file.absolutePath + STAGING_SUFFIX)
         return try {
-            ZipUtils.unzipToDirectory(
-                file!!,
-                File(file!!.absolutePath.substringBeforeLast(".zip"))
-            )
+            unpack(file, stagingDir, unpackedDirFor(file))
             true
         } catch (e: Exception) {
+            stagingDir.deleteRecursively()
+            file.delete()
             false
         }
     }
@@ -98,5 +108,32 @@
 
             override fun newArray(size: Int) = arrayOfNulls<FrameInfo>(size)
         }
+
+        // Example: .../Gold3/Gold3.zip is first unpacked into .../Gold3/Gold3.zip.unpacking.
+        private const val STAGING_SUFFIX = ".unpacking"
+
+        private fun unpackedDirFor(zip: File) =
+            File(zip.absolutePath.substringBeforeLast(".zip"))
+
+        private fun hasEntries(dir: File) = dir.list()?.isNotEmpty() ?: false
+
+        // Replaces targetDir only after the whole zip is unpacked; throws if any step fails.
+        private fun unpack(zip: File, stagingDir: File, targetDir: File) {
+            clearDir(stagingDir)
+            ZipUtils.unzipToDirectory(zip, stagingDir)
+            if (!hasEntries(stagingDir)) {
+                throw IOException("Nothing unpacked from $zip")
+            }
+            clearDir(targetDir)
+            if (!stagingDir.renameTo(targetDir)) {
+                throw IOException("Cannot rename $stagingDir to $targetDir")
+            }
+        }
+
+        private fun clearDir(dir: File) {
+            if (!dir.deleteRecursively()) {
+                throw IOException("Cannot clear $dir")
+            }
+        }
     }
 }
